Saving a picture in the 1-bit BMP format turns every pixel whose three channels add up to 700 or less solid black. Mid-tones and even light grays vanish: a photo or shaded drawing becomes mostly a black block, while only near-white areas survive. Callers who export pictures with shading need a way to ask the writer for 1-bit output that keeps an impression of the gray levels. It must be opt-in. Anyone who does not ask for it must get exactly the bits they get today, and the other formats must not be affected.

The 1-bit branch of convertRow decides each pixel in isolation. It adds the red, green and blue bytes and compares the sum with a fixed 700 out of a possible 765. At or below that the bit is 0, above it the bit is 1. For line art or text on white that is a sensible choice, because it keeps faint strokes. For anything with shading it is destructive, since nearly the whole tonal range lies on the black side.

A flat mid-gray shows the cost. With every channel at 128 the sum is 384, which is below 700, so every bit is 0 and the area comes out solid black. A light gray whose sum is exactly 700 is also fully black, while a sum of 702 is fully white. Nothing in the output tells a dark gray from a light one.

The obvious smaller step is to let callers choose the number 700. I don't think that answers the need: a lower cutoff only moves the place where the picture splits into two flat regions, and the shades on each side are still lost. What carries a gray level in one bit per pixel is the density of white dots, so the cutoff has to vary with the pixel's position.

There are two common ways to do that. Error diffusion looks better on photographs, but it has to carry leftovers from one row to the next, which means another buffer and clearing it between saves on the same writer. Ordered dithering needs only the column and the row, so each row still converts independently. I prefer it here because convertRow already works on one row at a time and ordered dithering adds no picture state that could leak from one save into the next. The price is a visible regular texture, which is acceptable for an option.

I use a 4x4 matrix holding the ranks 0 to 15 and turn a rank into a cutoff with (2 * rank + 1) * 765 / 32 in integer arithmetic. That gives cutoffs from 23 to 741. Pure black, sum 0, is never above any of them, and pure white, sum 765, is above all of them, so clean backgrounds and solid ink get no stray dots. The existing "at or below gives 0" comparison stays as it is.

Taking the mid-gray again, the first matrix row has cutoffs 23, 406, 119 and 502. A sum of 384 gives the bits 1, 0, 1, 0, so eight pixels pack to 0xAA instead of 0x00. The next row has 597, 215, 693 and 310 and packs to 0x55. Over the full tile eight of sixteen pixels are white, which is about right for half brightness. The sum of 700 becomes white in fifteen of sixteen positions. It works the other way too: 702, plain white today, gains one black dot per tile, because 741 exceeds it. That is another reason for this to be opt-in.

convertRow needs to know which row it is packing, so it takes the bitmap row as an extra argument. It is private, and the write loop already has y at hand. The loop runs from the bottom up, but y is still counted from the top of the bitmap, so the pattern is anchored at the top left corner whatever the height. The column must be the pixel's position in the whole row, not the bit within its byte, though with a tile width of four both would agree for eight-bit bytes. Callers create a writer and call saveAsBmp with a bitmap, a name and a format; with the option off by default they keep the fixed 700.

Tests should pin the default first: sums of 700 and 702 give 0 and 1 at every position. With dithering on, a flat 128 gray should give 0xAA and 0x55 on the first two bitmap rows, and all-black and all-white pictures should stay uniform. A width such as 10 is worth including, so the partly filled last byte keeps its unused bits at zero.

@@ -26,6 +26,42 @@
     public static int bitsPerByte = 8;
 
     /**
+     * Ranks 0 to 15 of a 4x4 ordered dither tile, indexed by row and then column; a lower rank
+     * turns white at a darker gray.
+     */
+    private static final int[][] DITHER_MATRIX = {
+        { 0, 8, 2, 10 },
+        { 12, 4, 14, 6 },
+        { 3, 11, 1, 9 },
+        { 15, 7, 13, 5 }
+    };
+
+    /**
+     * Whether BMP1 output is dithered; off by default, which keeps the fixed cutoff.
+     */
+    private boolean ditherMono = false;
+
+    /**
+     * Chooses how BMP1 output treats gray levels in later saves: true renders them as a pattern of
+     * black and white dots, false keeps only near-white pixels white. Other formats ignore it.
+     */
+    public void setDitherMono(boolean dither)
+    {
+        ditherMono = dither;
+    }
+
+    /**
+     * Highest channel sum that is still black at column x and row y of the bitmap. The dithered
+     * cutoffs run from 23 to 741, so pure black and pure white never pick up stray dots.
+     */
+    private int monoCutoff(int x, int y)
+    {
+        if(!ditherMono)
+            return 700;
+        return (2 * DITHER_MATRIX[y % 4][x % 4] + 1) * 765 / 32;
+    }
+
+    /**
      * Stores the 32-bit value least significant byte first at offset..offset+3, the byte order BMP
      * header fields use; e.g. 54 becomes 36 00 00 00.
      */
@@ -71,9 +107,10 @@
     /**
      * Packs one row of ARGB ints into BMP pixel bytes without padding, since the caller adds the
      * four-byte alignment. For any other format the previous buffer, possibly null, is returned
-     * unchanged.
-     */
-    private byte[] convertRow(int pixels[], PictureFormat bitmapformat)
+     * unchanged. y is the row's position in the bitmap, counted from the top; only BMP1 uses it,
+     * to place the dither pattern.
+     */
+    private byte[] convertRow(int pixels[], int y, PictureFormat bitmapformat)
     {
         int pixelCount = pixels.length;
         if(bitmapformat == PictureFormat.BMP24 || bitmapformat == PictureFormat.BMP24GRAY)
@@ -123,9 +160,10 @@
                 for(int bit = 0; bit < bitsInByte; bit++)
                 {
                     int pixel = pixels[byteIndex * bitsPerByte + bit];
-                    // A channel sum of at most 700 maps to palette entry 0 and anything brighter
-                    // to entry 1; e.g. 255+255+190 = 700 still gives 0.
-                    byte bitValue = (byte)((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel >> 0 & 0xff) <= 700 ? 0 : 1);
+                    // A channel sum up to the cutoff maps to palette entry 0 and anything brighter
+                    // to entry 1; undithered the cutoff is 700, so 255+255+190 = 700 gives 0.
+                    int sum = (pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel >> 0 & 0xff);
+                    byte bitValue = (byte)(sum <= monoCutoff(byteIndex * bitsPerByte + bit, y) ? 0 : 1);
                     
                     // most significant bit holds the leftmost pixel
                     packed |= (byte)((bitValue << 7 - bit) & 0xff);
@@ -316,7 +354,7 @@
                 if(rowPixels == null || rowPixels.length != width)
                     rowPixels = new int[width];
                 bmp.getPixels(rowPixels, 0, width, 0, y, width, 1);
-                out.write(convertRow(rowPixels, bitmapformat));
+                out.write(convertRow(rowPixels, y, bitmapformat));
                 for(int p = 0; p < fillBytes; p++)
                     out.write(zeroBytes);
 
